The home screen asks the server for the latest app version every time it is created, so a simple rotation repeats the request. If a newer version exists, the update notice probably comes back as well. The check should run once when the screen first opens.

Right now the last statement of onCreate always calls NetworkManager.getInstance(this).getLatestVersion with a fresh VersionCheckCallback. Android destroys and recreates an activity on configuration changes such as rotation, a locale switch or a window resize, and each recreation runs onCreate again. Opening the home screen and turning the device once therefore sends two identical requests. If the server reports a newer version, the callback probably reacts twice, for example by showing the update notice again right after the user has dismissed it. The header comment even states the current behaviour: "The version check runs on every creation".

The activity already receives the signal it needs. savedInstanceState is null on a fresh start and non-null when the system rebuilds the screen from saved state. Guarding the call with savedInstanceState == null is the smallest fix and needs no new state. The other route would be to remember in the "User" preferences when the last check ran, but that would make this a throttling scheme spread across launches. It would also add a stored key that other code might come to rely on. Launch-level behaviour should stay exactly as it is: each real start of the home screen still checks once.

There are two edge cases. After process death the activity is also restored with a non-null bundle, so no check runs then. The user is returning to a screen they already had open, so this is acceptable. Also, if the device rotates before the first reply arrives, the reply probably goes to the destroyed instance and this session ends up with no visible result. I accept that, because the next fresh start checks again. The location dialog is left alone: it should still reappear after rotation while no choice is stored. The header comment has to be corrected so it no longer claims the check runs on every creation.

A test should pin both paths. A first launch with a null bundle should make exactly one getLatestVersion request. A recreation, for instance via Robolectric's recreate on the controller, should not make a second one. Concretely: today, open then rotate gives two requests; with the guard, open then rotate gives one. Opening the screen again later from DewListActivity starts a new instance with a null bundle and gives one request, the same as today.

@@ -2,7 +2,8 @@
  * onCreate binds the layout and fills the option list. It hands the list to OptionListAdapter with
  * a MainLayoutHolder listener and gives each tile a listener that opens its screen. The location
  * dialog appears only while no choice is stored and fine location is not granted. The version
- * check runs on every creation, through NetworkManager with a VersionCheckCallback.
+ * check runs only on a fresh start, not when the system recreates the screen after a
+ * configuration change such as rotation, through NetworkManager with a VersionCheckCallback.
  */
 package com.norbelor.ndmaalert.Main;
 
@@ -146,8 +147,13 @@
                     .show();
         }
 
-        // Runs on each creation of this screen; the callback receives this activity and a Gson
-        // instance for the reply.
-        NetworkManager.getInstance(this).getLatestVersion(new VersionCheckCallback(this, new Gson()));
+        // Runs only on a fresh start: a non-null savedInstanceState means the screen is being
+        // recreated (for example after rotation) and the check was already made for this visit,
+        // so it is not repeated. The callback receives this activity and a Gson instance for the
+        // reply.
+        if (savedInstanceState == null) {
+            NetworkManager.getInstance(this)
+                    .getLatestVersion(new VersionCheckCallback(this, new Gson()));
+        }
     }
 }
